Service messages are fetched as a list, and the only way to compare two fetched messages is full equality over all seven fields. A message whose updatedAt alone has moved therefore looks just as different as an unrelated message, and callers cannot tell a reworded message from a new one.

Let callers ask whether two messages are the same message by id, whether they say the same thing regardless of id and timestamps, and whether one is a changed version of the other. Messages without an id must not be mistaken for each other. Equality and hash codes must give the same results as today.

The class offers one comparison, equals, and it requires content, id, level, link, publishedAt, updatedAt and mode all to match. That is right for equality, but it answers only one question. When it returns false, the caller learns nothing about which kind of difference was found. A new id, a reworded content and a moved updatedAt all give the same answer.

That matters because of how these objects arrive. ServiceMessagesRestApi.fetchPublishedMessages returns a list of them, so a second fetch probably produces fresh objects for messages the app already has. Code that wants to keep a dismissed message hidden, or show it again once its text changes, has to separate identity from content. Today each such caller would have to choose the fields to compare by itself, and two callers could easily choose differently.

I take two messages as an example. The first has id "42", content "Streaming is down" and updatedAt "2024-05-01T10:00:00Z". The second differs only in updatedAt, which is "2024-05-01T10:05:00Z". Under the present lines equals returns false at the updatedAt check, and nothing else is on offer. With the new functions equals still returns false, but isSameMessageAs and hasSameBodyAs both return true, so isRevisionOf returns false. If the second message also has the content "Streaming is back", hasSameBodyAs returns false and isRevisionOf returns true.

I split the fields into three groups: the id, the two timestamps, and everything else. hasSameBodyAs covers everything else, which is content, level, link and mode. I include level and mode because a change in either may well alter how a message is presented, and treating such a change as no change would be the worse mistake. One alternative is to compare updatedAt alone, but that reports a revision when only the timestamp has moved, and it misses a changed text if the timestamp stays the same. Loosening equals itself is not an option, because existing comparisons would then silently change their results.

Null ids need a deliberate rule. Every field can be null when its key is missing from the JSON, and a plain id comparison would treat two messages without ids as the same message. isSameMessageAs therefore requires a non-null id, with one exception: an instance always matches itself. It follows that isRevisionOf is false for two separate messages that both lack an id, even when their content differs. That is the safe answer, since nothing ties the two together.

isRevisionOf does not work out which message is newer. Both timestamps are raw strings here, and I do not want to assume a format for them in this class. The result is the same in either direction, so the caller passes the message it had earlier, and the KDoc says so.

I let equals call hasSameBodyAs and then check id, publishedAt and updatedAt itself. The same seven comparisons still have to succeed, so its result is unchanged for every input, and the body fields are listed in one place instead of two. Only the order of the checks changes, but that makes the comment in hashCode false, because it says that fields are hashed in the order equals checks them. I correct that comment to refer to declaration order and leave the computation alone, so hash values stay as they are. The note about Link.equals moves along with the link comparison.

Tests should decode messages from JSON, since the setters are private. They should pin down a pair that differs only in updatedAt, a pair with the same id and different content, a pair with equal bodies and different ids, and two messages with no id. Another case should use separate but equal link objects and expect hasSameBodyAs to return true. For equals, changing each of the seven fields in turn must still give false, which guards against a field getting lost between equals and hasSameBodyAs.

@@ -2,7 +2,9 @@
  * Holds one service message as Gson reads it from JSON: content, id, level, an optional nested
  * Link, the publishedAt and updatedAt strings, and mode. Every field is nullable with a private
  * setter, so a key missing from the JSON leaves that field null. equals, hashCode and toString
- * cover all seven fields, and the link comparison uses Link's own equals.
+ * cover all seven fields, and the link comparison uses Link's own equals. Besides equals, two
+ * messages can be compared by id alone (isSameMessageAs), by what they say (hasSameBodyAs), or
+ * by both, to find a message that was changed between two fetches (isRevisionOf).
  */
 package se.tv4.tv4play.api.messages.dtos
 
@@ -40,6 +42,37 @@
     var mode: String? = null
         private set
 
+    /**
+     * True when [other] has the same id, whatever the remaining fields hold. A message without an
+     * id cannot be identified, so it matches only itself.
+     */
+    fun isSameMessageAs(other: ServiceMessageDto): Boolean {
+        if (this === other) return true
+        return id != null && id == other.id
+    }
+
+    /**
+     * True when [other] says the same thing as this message: content, level, link and mode are all
+     * equal. The id and both timestamps are ignored.
+     */
+    fun hasSameBodyAs(other: ServiceMessageDto): Boolean {
+        if (content != other.content) return false
+        if (level != other.level) return false
+        // Link.equals compares text and url, so two separate but equal Link objects still match
+        // here.
+        if (link != other.link) return false
+        return mode == other.mode
+    }
+
+    /**
+     * True when this message has the same id as [previous] but a different body. A change in
+     * publishedAt or updatedAt alone does not count. The timestamps are not used to decide which
+     * message is newer, so the caller must pass the one it had earlier.
+     */
+    fun isRevisionOf(previous: ServiceMessageDto): Boolean {
+        return isSameMessageAs(previous) && !hasSameBodyAs(previous)
+    }
+
     override fun toString(): String {
         return "ServiceMessageDto(" +
                 "content=$content, " +
@@ -55,20 +88,15 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ServiceMessageDto) return false
-        if (content != other.content) return false
+        if (!hasSameBodyAs(other)) return false
         if (id != other.id) return false
-        if (level != other.level) return false
-        // Link.equals compares text and url, so two separate but equal Link objects still match
-        // here.
-        if (link != other.link) return false
         if (publishedAt != other.publishedAt) return false
         if (updatedAt != other.updatedAt) return false
-        if (mode != other.mode) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // Fields are hashed in the same order equals checks them, and null adds 0, so a message
+        // Fields are hashed in the order they are declared above, and null adds 0, so a message
         // whose fields are all null hashes to 0.
         var result = content?.hashCode() ?: 0
         result = 31 * result + (id?.hashCode() ?: 0)
